Both parsers are harder to read than they need to be. The local names mislead. `digit` holds the lower limit of the result, `radix` holds an overflow bound, `limit` holds a comparison result, and `i` holds the digit. The loop also guards the multiply with a two-stage bound. It starts from a preset constant that has nothing to do with base 10 and swaps it once for the real bound. The base is always 10, so a single bound fixed up front would do. Every input must still give exactly the same result as today.

Both methods take a sign, accumulate the value negatively, and check for overflow in two places per digit. One check comes before the multiply by 10, and one before subtracting the digit. The second check is clear enough: `result < digit + i` rejects the digit when subtracting it would pass the lower limit. The first check is the awkward part. `radix` starts at -59652323 in the int version and at -256204778801521550L in the long version. When `result` first drops below that preset, `radix` is replaced by `digit / 10` and tested again. After that, any further drop below `radix` returns null, because `radix` no longer equals the preset.

The preset exists to put off a division until it might matter, a trick that only pays when the radix is not known in advance. Here the radix is always 10: `Character.digit` is called with 10 and `RadixUtils.checkRadix(10)` gets a constant. So the bound can be computed once, as the limit divided by 10, right after the sign is handled. I want to show that this is exactly equivalent. For int, the positive limit -2147483647 divided by 10 truncates to -214748364. `Integer.MIN_VALUE / 10` is also -214748364. Both are below the preset -59652323.

Any `result` at or above the preset is also at or above the real bound, so the old code never returned null there and neither will the new. When the old code first swaps the bound in, it tests against -214748364, which is the same test. On every later pass it returns null whenever `result` is below -214748364, which is again the same test. The long case follows the same steps: either limit divided by 10 gives -922337203685477580, which is below -256204778801521550L.

The naming needs the same pass. `digit` holding the limit and `i` holding the digit make the overflow line hard to check by eye. `radix` holding a bound rather than a radix is worse, since a reader will take it for a base. `limit` only holds the result of `MiscHelpers.compareInts(first, 48)`. I rename these to `firstCmp`, `limit`, `limitBeforeMul` and `digit`, and the overflow line becomes `result < limit + digit`. I leave the `compareInts` call and the `checkRadix` call as they are. Swapping `compareInts` for a plain character comparison is probably safe, but it rests on how that helper behaves, and that still has to be checked.

Two examples for int. For "2147483648", after nine digits `result` is -214748364, which is not below `limitBeforeMul` of -214748364. The multiply gives -2147483640, and `limit + 8` is -2147483639, so null comes back, as it does today. With a leading '-', `limit + 8` is -2147483640, the check passes, and `Integer.MIN_VALUE` is returned. For "21474836470", after ten digits `result` is -2147483647. On the eleventh digit both the old code and the new one see it below -214748364 and return null before the multiply.

The other option the code suggests is merging the methods, for instance having `parseIntOrNull` call `parseLongOrNull` and range-check the result. That changes the cost of every int parse and adds boxing for no clarity gain. The two loops are also short once the two-stage bound is gone. I keep them side by side and let the long version's comment keep pointing at the int one, which stays accurate.

The comments need care. The note on the preset bound being replaced becomes false and gives way to one line on the fixed bound. The worked "2147483648" comment names `digit + 8`, which becomes `limit + 8` with the same numbers. The comment about a lone sign returning null stays as written. Return types, method names and results for all inputs are unchanged.

A test should pin down the edges for both widths. The maximum and minimum values must parse. One past each must give null. A value one digit too long must give null, as must "+", "-", "", and strings with a non-digit in the middle. Leading zeros such as "-0000000002147483648" must still parse, since zeros keep `result` at 0 and never touch the bound.

@@ -12,40 +12,35 @@
         int length = value.length();
         if (length == 0) return null;
         char first = value.charAt(0);
-        int limit = MiscHelpers.compareInts(first, 48);
-        int digit = -2147483647;
+        int firstCmp = MiscHelpers.compareInts(first, 48);
+        int limit = -2147483647;
         boolean negative = false;
         int index = 0;
         // Any first character below '0' must be a sign; a '+' or '-' on its own returns null.
-        if (limit < 0) {
+        if (firstCmp < 0) {
             if (length == 1) return null;
             if (first != '+') {
                 if (first != '-') return null;
                 negative = true;
-                digit = Integer.MIN_VALUE;
+                limit = Integer.MIN_VALUE;
             }
             index = 1;
         }
-        int radix = -59652323;
+        // Falling below this bound means the next multiply by 10 would pass limit.
+        int limitBeforeMul = limit / 10;
         int result = 0;
         while (index < length) {
-            int i = Character.digit((int) value.charAt(index), 10);
-            if (i < 0) return null;
-            if (result < radix) {
-                // The preset bound is replaced once by digit / 10. Falling below that second bound
-                // means the next multiply would overflow.
-                if (radix != -59652323) return null;
-                radix = digit / 10;
-                if (result < radix) return null;
-            }
+            int digit = Character.digit((int) value.charAt(index), 10);
+            if (digit < 0) return null;
+            if (result < limitBeforeMul) return null;
             result *= 10;
             // Take "2147483648": after nine digits result is -214748364, times 10 gives
-            // -2147483640, and digit + 8 is -2147483639, so null is returned. With a leading '-',
-            // digit + 8 is -2147483640, and Integer.MIN_VALUE is returned.
-            if (result < digit + i) {
+            // -2147483640, and limit + 8 is -2147483639, so null is returned. With a leading '-',
+            // limit + 8 is -2147483640, and Integer.MIN_VALUE is returned.
+            if (result < limit + digit) {
                 return null;
             }
-            result -= i;
+            result -= digit;
             ++index;
         }
 
@@ -58,36 +53,32 @@
         int length = value.length();
         if (length == 0) return null;
         char first = value.charAt(0);
-        int limit = MiscHelpers.compareInts(first, 48);
-        long digit = -9223372036854775807L;
+        int firstCmp = MiscHelpers.compareInts(first, 48);
+        long limit = -9223372036854775807L;
         boolean negative = false;
         int index = 0;
-        if (limit < 0) {
+        if (firstCmp < 0) {
             if (length == 1) return null;
             if (first != '+') {
                 if (first != '-') return null;
                 negative = true;
-                digit = Long.MIN_VALUE;
+                limit = Long.MIN_VALUE;
             }
             index = 1;
         }
-        long radix = -256204778801521550L;
+        long limitBeforeMul = limit / 10;
         long result = 0;
         while (index < length) {
-            int i = Character.digit((int) value.charAt(index), 10);
-            if (i < 0) return null;
-            if (result < radix) {
-                if (radix != -256204778801521550L) return null;
-                radix = digit / 10;
-                if (result < radix) return null;
-            }
+            int digit = Character.digit((int) value.charAt(index), 10);
+            if (digit < 0) return null;
+            if (result < limitBeforeMul) return null;
             result *= 10;
             // This is the same overflow test as in parseIntOrNull, checked against the long
             // limits.
-            if (result < digit + i) {
+            if (result < limit + digit) {
                 return null;
             }
-            result -= i;
+            result -= digit;
             ++index;
         }
 
